In the change quantity dialog, the decrease and increase buttons move the value by exactly one per tap, and holding a button down does no more than a tap. Going from 1 to 40 tickets means 39 taps or typing. Make a held button keep changing the quantity until the finger lifts or leaves it, first in ones and then in tens, so large amounts are quick to reach. Holding decrease must come to rest at 0. Releasing after a hold must not add another step. Single taps, typing and confirming must work as they do now.

The two buttons each have only a click listener. Decrease writes `quantity - 1` into the field when `quantity` is above 0, and increase writes `quantity + 1` with no upper bound. A click fires once, on release, however long the finger stays down. So a user who presses and holds the button, which is a natural gesture on a stepper, gets one step after letting go and nothing while waiting.

That is fine for two or three tickets and tedious for a group. From 5, one tap on increase gives 6, and reaching 35 takes thirty of them. Typing is the other route, but someone already using the buttons has to move to the keyboard. Continuous stepping while the button is held closes that gap without adding anything to the layout.

I start the hold from a long-click listener on each button instead of handling raw touches. The platform already separates a tap from a long press, and when a long-click listener returns true it does not deliver the click on release. That settles the awkward part: a tap still goes through the existing click listeners exactly as written, and a hold does not gain an extra step at the end. An existing test taps `ivIncrease` and then `tvConfirm`, and that path does not change.

A touch listener that watches for down, up and cancel is the obvious alternative. It would need its own delay to tell a tap from a hold, and it would have to cover a finger sliding off the button as well as cancelled gestures. The view's own pressed state already reflects all of that: it clears on release, on cancel and when the finger leaves the bounds. Asking `isPressed()` before every further step is shorter and leaves fewer cases for me to get wrong.

The first step runs directly inside the long click, without asking whether the button is pressed. An accessibility service can trigger a long click with no finger on the button, and it would be odd if that did nothing. In that case the value moves by one, the next run finds the button not pressed, and the hold ends there.

Each step has to go through the edit field, because that is how a tap works. `DialogChangeQuantityTextWatcher` parses the text back into `quantity` and calls `setIconDecrease()`, so writing the text keeps the number, the field and the icon in agreement. Assigning `quantity` directly as well would create a second path that could drift from the first. The watcher runs synchronously inside `setText`, so the next step already starts from the new value.

Steps of one alone would still be slow for big orders, so after ten single steps the hold moves by ten. Holding increase from 5 gives 6 at once, then 7, 8 and onwards to 15 after the tenth step, and then 25 and 35. With the present lines the same gesture ends at 6. A pause of 150 milliseconds between steps should leave enough time to read the number and let go. An overshoot is corrected with a few taps.

The larger step makes the lower end more delicate than it is for taps. Holding decrease from 27 gives 17 after ten single steps, then 7, and a plain subtraction would then write -3. I limit the result to 0, so the sequence ends 17, 7, 0. The following run computes 0 again, sees that nothing would change and stops posting itself. Today the same hold from 27 gives 26.

Starting a hold on decrease when the value is already 0 is the simplest form of that case. The target equals the current value, nothing is written and nothing is scheduled. The listener still returns true, so the platform probably gives its usual long-press vibration even though the number stays put. I accept that, since returning false would only send a click on release, which is ignored at 0 anyway.

At the other end, a value near the largest `int` could wrap to a negative number if a hold simply kept adding. I compute the target as a `long` and cap it at `Integer.MAX_VALUE`, where the hold stops just as it does at 0. This applies to holding only. I leave the tap arithmetic alone because the request is for taps to behave as they do now, and no real ticket count gets near that range.

The scheduled step must not outlive the dialog. It could be closed while a finger is still on a button, for instance by a second finger on confirm. `onDismiss` is the right place to cancel, and I do it before the listener is told, so no pending step is left when the caller reacts. Posting through the button itself also avoids a separate handler field, and the pending callback can be removed from the same view.

Only one hold should run at a time. With two fingers, a user could long-press decrease and then increase, and two loops would pull the number in opposite directions. Starting a hold therefore first cancels whichever one is active, and the latest press wins. I keep the held button and its runnable in two fields so that cancelling works from any of these places, and both are cleared when a hold ends.

One thing still has to be checked outside this class: whether the layout gives the quantity field a maximum length. If it does, text longer than the limit would probably be cut, and the watcher would parse the shortened number. Repeated taps can already run into that, but a hold gets there sooner. I would not invent a business limit on the quantity here, because nothing in these lines suggests one.

A test should long-press increase from a known value and advance the main looper, checking that ten single steps come first and that the next one adds ten. It should do the same for decrease from 27 and confirm that the value rests at 0 with the disabled icon. Releasing the button must freeze the number with no extra step, and a plain tap must still move it by one. Dismissing in the middle of a hold should leave `quantity` unchanged however far the looper then advances.

@@ -3,7 +3,8 @@
  * returns the value on confirm. initView seeds quantity from the ticket, writes it into the edit
  * field and wires the buttons. The buttons only change the text; the attached text watcher carries
  * edits back into quantity. Confirm reports quantity and closes, and every dismissal also calls
- * the listener's onDismiss.
+ * the listener's onDismiss. Holding a button keeps stepping the value, first by one and then by
+ * ten, until the button is released, a limit is reached or the dialog is dismissed.
  */
 package vn.com.cyretro.meticket.customview.dialog;
 
@@ -46,6 +47,24 @@
 
     public DialogListener dialogListener;
 
+    /**
+     * Pause in milliseconds between two steps while a button is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 150L;
+
+    /**
+     * Number of single steps a held button takes before it moves on to the large step.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+
+    private static final int HOLD_LARGE_STEP = 10;
+
+    /**
+     * The button being held and its repeating step; both are null when no hold is running.
+     */
+    private View heldButton;
+    private Runnable holdStep;
+
     @Override
     public int getDialogWidth() {
         // The fixed 300 dp width is converted to pixels for the current screen density.
@@ -76,10 +95,21 @@
                 }
             });
 
+            // Returning true consumes the long press, so the release does not count as a tap too.
+            ivDecrease.setOnLongClickListener(v -> {
+                startHold(v, -1);
+                return true;
+            });
+
             ivIncrease.setOnClickListener(v -> {
                 // There is no upper limit on the value here. For example, at 5 the text becomes
                 // "6".
                 edtQuantity.setText((quantity + 1)+"");
+            });
+
+            ivIncrease.setOnLongClickListener(v -> {
+                startHold(v, 1);
+                return true;
             });
 
             tvConfirm.setOnClickListener(v -> {
@@ -114,6 +144,63 @@
         }
     }
 
+    /**
+     * Steps the quantity at once and then repeatedly for as long as the button stays pressed.
+     *
+     * @param direction 1 to increase, -1 to decrease
+     */
+    private void startHold(View button, int direction){
+        // Only one hold runs at a time; the latest press wins.
+        stopHold();
+        heldButton = button;
+        holdStep = new Runnable() {
+            private int stepsTaken = 0;
+
+            @Override
+            public void run() {
+                // The first step belongs to the long press itself. Later ones need the button to
+                // be pressed still, which ends when the finger lifts or slides off.
+                if(stepsTaken > 0 && !button.isPressed()){
+                    stopHold();
+                    return;
+                }
+                int size = stepsTaken < HOLD_SINGLE_STEPS ? 1 : HOLD_LARGE_STEP;
+                if(!stepQuantity(direction * size)){
+                    stopHold();
+                    return;
+                }
+                stepsTaken++;
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        };
+        holdStep.run();
+    }
+
+    private void stopHold(){
+        if(heldButton != null){
+            heldButton.removeCallbacks(holdStep);
+        }
+        heldButton = null;
+        holdStep = null;
+    }
+
+    /**
+     * Writes the changed value into the edit field, kept between 0 and the largest int.
+     *
+     * @return false when the value is already at the limit and nothing was written
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean stepQuantity(int delta){
+        // The sum is a long so that it cannot wrap around before it is limited.
+        long target = Math.max(0L, Math.min(Integer.MAX_VALUE, (long) quantity + delta));
+        if(target == quantity){
+            return false;
+        }
+        // As with a tap, the text watcher carries the new text back into quantity.
+        edtQuantity.setText(target+"");
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -137,6 +224,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog can close while a button is still held down.
+        stopHold();
         if(dialogListener != null){
             dialogListener.onDismiss();
         }
